Once a user has dragged or pinched the photo, there is no way in the view to get back to where it started. Nothing limits how far the layers can travel or shrink, so a stray gesture can leave the photo tiny or off screen, and the only way back is to load the pictures again.

Double-tapping the view should return the photo, overlay and decor to the placement they had when they were loaded, including any placement the caller supplied. The colour and the before/after view must stay as they are, and the second tap must not nudge the restored picture.

The view places three layers with three matrices, and gestures overwrite those matrices as they go. The class comment says drags and pinches start from matrices saved when the touch began. That makes the saved set a per-touch snapshot: it is good for computing the current move, but it forgets the loaded placement as soon as a second touch starts. So nothing in the gesture state remembers where loadImages put things.

Nor is there anything to stop the layers getting lost. isOutOfBounds takes a matrix and always returns false, so every transform passes that check. A photo can be pinched down to a speck or dragged clear of the screen, and the user then has to find it again by feel.

Filling in isOutOfBounds is the obvious alternative, and I decide against it here. It only answers yes or no, so a real limit there would reject a move outright and make the picture stick at the edge instead of easing to it. It would also restrict placements that are possible today, and people may deliberately push the photo partly off screen before the view is captured. A way back costs nobody any freedom and also helps with placements that are merely untidy, not lost.

The placement to return to has to be recorded in loadImages, after the matrices are settled, whichever way they were chosen. I keep three more matrices and copy the live ones into them at the end of the method. The method's parameters have the same names as the fields, so the copies must read this.imageMatrix and its companions. A bare imageMatrix there would be the caller's argument, and Matrix.set treats null as identity, so the mistake would pass silently and restore the photo at its natural size in the corner. The activity passes three matrices of its own to loadImages, so the recorded placement must honour those and not recompute a fit to the screen.

For recognising the gesture I prefer the platform's GestureDetector over comparing timestamps and coordinates by hand. It already applies the system's double-tap timeout and distance, and it does not count a stroke that wandered away from its down point as a tap. That matters in this view, because panning in short quick strokes is normal and must not throw the picture back. I create the detector in initView, outside the isInEditMode check, because it does not depend on the screen measurements. Every constructor probably ends there, which saves repeating the set-up.

Order inside onTouchEvent matters. The detector reports a double tap on the second ACTION_DOWN, and that is also the event on which the class takes its snapshots. If the detector runs before the switch, the matrices are already restored when the snapshots are taken, so anything that follows in the same touch, such as a second finger landing, starts from the loaded placement. Run afterwards, the snapshots would hold the old placement and the next move could bring it straight back.

There is still the finger itself. A second tap rarely stays perfectly still, and with pointerState at 1 a few pixels of movement would count as a drag and leave the photo slightly off its start. The detector's return value settles this. SimpleOnGestureListener returns false from its callbacks, and only my onDoubleTap returns true, so on a down event true means a double tap has just happened. In that case I set pointerState to 0, the same value the field starts with. The move handling should ignore that value, and I want to confirm it does when testing.

As an example, take a photo loaded at scale 1.5 with offset (0, 0), then dragged by (300, 200). Two quick taps today leave it at (300, 200), and each down sets touchState to 0 and pointerState to 1. If the second finger slips by (3, 2), the photo ends at (303, 202). With the new behaviour, the second down puts the matrix back to scale 1.5 and offset (0, 0), pointerState becomes 0, and the same slip changes nothing.

A few other cases need thought. When the caller gives no matrices the decor is said to stay at its starting offset, so copying its start back over it does nothing. Before any load, the recorded matrices are identity, which is harmless because nothing is drawn yet. Restoring touches matrices only, so the recoloured bitmap and the choice made through setShowProcessed are unaffected. Loading new pictures records a new start, so a double tap never returns to the placement of an earlier photo.

A test should load a picture with known matrices, drag it, send two quick taps and check that the captured view matches the one taken right after loading. It should do the same after a pinch, with a small move during the second tap, and with no matrices supplied. The other side deserves a check too: a single tap, and two short drags in quick succession, must leave the picture where the gestures put it.

@@ -4,7 +4,8 @@
  * One-finger drags and two-finger pinches start from matrices saved when the touch began, so each
  * move sets an absolute transform instead of adding up deltas. The image and overlay move
  * together. The decor follows only when loadImages received matrices from the caller; otherwise it
- * stays at its starting offset. Nothing is drawn until loadImages sets the source.
+ * stays at its starting offset. A double tap puts all three layers back where loadImages placed
+ * them. Nothing is drawn until loadImages sets the source.
  */
 package com.lormetia.hairmanager.control;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,14 @@
     private Matrix savedImageMatrix;
     private Matrix imageMatrix;
     private Matrix decorMatrix;
+    /**
+     * Placement chosen by the last loadImages call, which a double tap restores. Unlike the saved
+     * matrices, these three are not touched by gestures.
+     */
+    private final Matrix startImageMatrix = new Matrix();
+    private final Matrix startOverlayMatrix = new Matrix();
+    private final Matrix startDecorMatrix = new Matrix();
+    private GestureDetector gestureDetector;
     private Bitmap decorBitmap;
 
     public HMImageView4(Activity activity) {
@@ -114,6 +124,15 @@
 
     private void initView() {
         setSoundEffectsEnabled(false);
+        // Only onDoubleTap returns true, so on ACTION_DOWN the detector's result tells whether the
+        // placement has just been restored.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                restorePlacement();
+                return true;
+            }
+        });
         if (!isInEditMode()) {
             // In the layout editor both stay 0.
             screenWidth = JKSystem.GetScreenOrientation(1).x;
@@ -188,6 +207,20 @@
         }
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        // The parameters hide the fields and may be null, so the fields are named through this.
+        startImageMatrix.set(this.imageMatrix);
+        startOverlayMatrix.set(this.overlayMatrix);
+        startDecorMatrix.set(this.decorMatrix);
+    }
+
+    /**
+     * Undoes every drag and pinch since loadImages. Colour and the processed/source choice are
+     * left alone. The caller must invalidate the view.
+     */
+    private void restorePlacement() {
+        imageMatrix.set(startImageMatrix);
+        overlayMatrix.set(startOverlayMatrix);
+        decorMatrix.set(startDecorMatrix);
     }
 
     private boolean isOutOfBounds(Matrix matrix) {
@@ -225,13 +258,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Runs before the switch, so that after a double tap the ACTION_DOWN snapshots below
+        // already hold the restored placement.
+        boolean doubleTapped = gestureDetector.onTouchEvent(event);
         Matrix matrix;
         // Masking with 255 drops the pointer index. The cases are the MotionEvent codes 0 down, 1
         // up, 2 move, 3 cancel, 5 pointer down and 6 pointer up.
         switch (event.getAction() & 255) {
             case 0:
                 touchState = 0;
-                pointerState = 1;
+                // The second tap of a double tap does not pan, or a slight slip of the finger
+                // would shift the layers off the placement just restored.
+                pointerState = doubleTapped ? 0 : 1;
                 refreshHandler.removeMessages(0);
                 refreshCount = 0;
                 // These snapshots let each move apply the whole drag from the down point instead
